Authorization request validation rejects a URI whose scope holds exactly the expected tokens in a different order. OAuth gives scope order no meaning, so a valid sign-in fails. Accept any token order, while missing, extra, repeated or differently cased tokens are still refused.

The scope check in validate is query.getValue("scope") == expected.scope, a comparison of two whole strings. A scope value is a space-delimited list, though, and RFC 6749 says in section 3.3 that the order of its tokens does not matter. The present line therefore ties the result to the order in which each side happened to write the list. The request URI and the expected values are probably assembled in different places, so nothing in this check justifies relying on a shared order.

With expected.scope as "openid profile" and a query scope of "profile openid", the present comparison is false and require throws IllegalArgumentException. Once both values are split on the space and sorted, each becomes the list openid, profile, and the check passes. A query scope of "openid" alone gives a one-element list, which differs from the two expected tokens, so it is still refused.

I compare sorted lists and not sets, because a set would hide repetition: "openid openid profile" would equal "openid profile", which the string comparison refuses today. Splitting on a single space also turns a doubled space into an empty token, so that spelling remains a mismatch unless the expected value contains it too. Sorting does not change case, so "OpenID" does not match "openid". Two identical strings always produce identical lists, which means that every scope accepted today is still accepted.

The other fields shown beside scope are single values and not lists, so their comparisons stay as they are. The comment above the state check says that all fields outside the constant-time group use plain equality. That would no longer be true for scope, so it has to be reworded. The comparison can be a private helper, and the call to validate in OidcAuthRepository needs no change. Tests should pin down a reordered scope that passes, along with a missing, an extra, a repeated and a differently cased token that each fail.

@@ -25,9 +25,9 @@
         require(query.getValue("client_id") == expected.clientId)
         require(query.getValue("response_type") == "code")
         require(query.getValue("redirect_uri") == expected.redirectUri)
-        require(query.getValue("scope") == expected.scope)
-        // State, nonce and code challenge go through the constant-time comparison; the other
-        // fields use plain equality.
+        require(sameScopes(query.getValue("scope"), expected.scope))
+        // State, nonce and code challenge go through the constant-time comparison; scope ignores
+        // token order, and the other fields use plain equality.
         require(constantTimeEquals(query.getValue("state"), expected.state))
         require(constantTimeEquals(query.getValue("nonce"), expected.nonce))
         require(query.getValue("prompt") == "login")
@@ -46,6 +46,18 @@
         left.toByteArray(StandardCharsets.UTF_8),
         right.toByteArray(StandardCharsets.UTF_8),
     )
+
+    /**
+     * Compares two space-delimited scope values without regard to token order, which carries no
+     * meaning in OAuth 2.0 (RFC 6749, section 3.3). The tokens themselves stay case-sensitive.
+     */
+    private fun sameScopes(actual: String, expected: String): Boolean {
+        // Sorted lists rather than sets, so a repeated token or a doubled space still counts as a
+        // difference.
+        val actualTokens = actual.split(' ').sorted()
+        val expectedTokens = expected.split(' ').sorted()
+        return actualTokens == expectedTokens
+    }
 
     // Rejects empty pairs, missing keys and duplicate keys.
     internal fun parseUniqueQuery(rawQuery: String?): Map<String, String> {
